One constructor of PaymentOptionBO takes the provider's payment type as a string and drops it, and in the same body it assigns priority to itself. Issuer rows, built from id, name, logo, type and selection, have no place for that string at all, although the market checkout passes it after the logo. Rows should keep this payment type, readable later and carried in the parcel, so payment code can tell which method was chosen. The constructors for named rows should also be reworked so that such a self-assignment cannot compile. Existing signatures and the values they set must stay the same.

The fault is in the constructor that takes type, cardId, name, email, logoUrl and a payment type string. Its body assigns the first five arguments and never touches the sixth. Its last statement is this.priority = priority, but the constructor has no priority parameter, so both sides are the same property. A caller who passes the string gets no error and no stored value.

The statement probably comes from the neighbouring overload, which ends in a real priority parameter and has the same body. There the assignment is correct. Here the same text compiles and does nothing, because a constructor body can read the object's own properties when no parameter hides them.

Take a row built with type 12, cardId "c1", name "Wallet", a null email, a null logo and the payment type "wallet". Under the present lines type, cardId and name are set, priority keeps its default, and "wallet" is gone. Under the new lines the first values are the same, priority still keeps its default, and providerPaymentType holds "wallet".

The model also has no property where the string could go, so I add providerPaymentType as a nullable string with a null default. I put it last in the primary constructor. Existing positional arguments then keep their positions, and rows that never mention it simply read null. A name close to type would be confusing, since type is already an Int on the row, so the comment beside the property separates the two.

Being a primary constructor property also means that the generated parcel code and the generated equality cover it. This is wanted for the parcel, since the value has to survive a move between screens. For equality it means that two rows that differ only in this string are no longer equal. Rows built without it all carry null, so comparisons between them give the same answer as before.

Issuer rows have the same gap in another form. The overload with id, name, logoUrl, type and isSelected has no parameter for the string. I know that the market checkout view builds its issuer rows with the payment type between the logo and the Int type, so the new overload takes its arguments in exactly that order. The five-argument form stays and passes null to the new one.

Fixing only the faulty body would be enough to store the value, but it would leave the pattern that hid the mistake. The nearby constructors all call another constructor first and then assign fields one by one, and any of them could gain the same self-assignment unnoticed. If the arguments go into the this(...) call instead, a name that is not a parameter refers to a property of an object that is not yet built, and the compiler rejects it. The faulty line could not have been written in that form.

This check has a limit. A parameter that is simply never used still compiles, at most with a warning. What the new form rules out is the case where a property silently stands in for a missing parameter. It also puts each constructor's mapping in one expression, such as name = cardName or imageURL = imageUrl, which makes a forgotten argument easier to spot in review.

Named arguments bring one trap. Kotlin considers every constructor when it resolves this(...), and it prefers one that needs no default values. In the overload with email and priority, the parameter names are exactly the property names, so a call with just those six names would select the same constructor and fail as a delegation cycle. I pass providerPaymentType = null there, which only the primary constructor accepts, and leave a short comment so that nobody tidies the argument away.

The new issuer overload avoids the same trap through its parameter name. It is called paymentType, while the argument it fills is providerPaymentType, so the call can only reach the primary constructor. The overloads that take cardName are safe for a similar reason: they pass name together with cardNo or other fields, and no secondary constructor has that set of names.

The header-row overloads need the most care, because today they chain. The single-name form sets type to -3 and isSection to true, and the longer forms call it and then overwrite type. For the arguments "Cards", 4 and 2, the present code first sets type to -3 and isSection to true, then sets type to 4 and priority to 2. The new call passes name "Cards", type 4, priority 2 and isSection true at once, so the finished object is the same. Only the intermediate -3 disappears.

It would be tempting to drop isSection from the two forms that take a type, since a row with its own type may not look like a header. The present comments state that it stays true, and the food payment view builds an add-card row through the two-argument form, so I keep it. The comments about chaining do become false, and I reword them to describe the resulting values.

I limit the conversion to the constructors for named list rows. Those for a full card record, for card entry and for titled rows keep assigning in their bodies, and the opening comment now describes both forms. Nothing about the provider's payment type depends on them, and converting them can follow separately. An alternative would be a builder or factory functions, but every caller uses constructors, so that would only add a second way to build the same rows.

A test should build a row through the email constructor with a payment type and check that providerPaymentType holds it while priority keeps its default. It should do the same for the new issuer overload, and check that the five-argument form gives null with the same id, name, logo, type and selection. I would also pin the header forms, with type -3 for the single name, the given type for the others, and isSection true in all three. A parcel round trip of a row with a payment type completes the set. For the remaining overloads, one check each that every argument lands in its property is enough to catch a swapped pair of strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a payment-option list (a saved card, a wallet or issuer entry, or a header row)
- * in a single mutable, parcelable model with nullable fields. Each secondary constructor starts
- * from the all-default primary constructor and fills only the fields that kind of row needs, so
- * every unset field keeps its default. List adapters call handleType, which hands the object back
+ * in a single mutable, parcelable model with nullable fields. The secondary constructors for
+ * named list rows hand their arguments over in the this(...) call; the ones for a full card
+ * record, for card entry and for titled rows start from the all-default primary constructor and
+ * assign in their bodies. In both forms every unset field keeps its default.
+ * List adapters call handleType, which hands the object back
  * to the factory to choose the view type. Getter-style methods add fallbacks between overlapping
  * fields and read flags from fixed positions in the cardStatus string.
  */
@@ -75,35 +77,24 @@
     var isNewAddedCard: Boolean = false,
     // percentage image url
     var getirMoneyPercentageImageUrl: String? = null,
+    // Payment type string of the payment provider, separate from the int type of the row
+    var providerPaymentType: String? = null,
 
     ) : Parcelable, Cloneable, MultipleViewTypeModel<PaymentOptionBO> {
 
     //Section
-    constructor(name: String?) : this() {
-        this.name = name
-        // The -3 type together with isSection marks a header row; constructors that chain through
-        // this one keep isSection true even after they overwrite type.
-        this.type = -3
-        this.isSection = true
-    }
-
-    // Chains through the single-name constructor, so the result has isSection true and the given
-    // type instead of -3.
-    constructor(name: String?, type: Int) : this(name) {
-        this.type = type
-    }
+    // The -3 type together with isSection marks a header row.
+    constructor(name: String?) : this(name = name, type = -3, isSection = true)
+
+    // Sets isSection like the single-name constructor, with the given type instead of -3.
+    constructor(name: String?, type: Int) : this(name = name, type = type, isSection = true)
 
     // Same as the two-argument form with priority added; isSection stays true.
-    constructor(name: String?, type: Int, priority: Int?) : this(name) {
-        this.type = type
-        this.priority = priority
-    }
-
-    constructor(cardName: String?, cardNo: String?, type: Int) : this() {
-        this.name = cardName
-        this.cardNo = cardNo
-        this.type = type
-    }
+    constructor(name: String?, type: Int, priority: Int?) :
+        this(name = name, type = type, priority = priority, isSection = true)
+
+    constructor(cardName: String?, cardNo: String?, type: Int) :
+        this(name = cardName, cardNo = cardNo, type = type)
 
     // The only constructor that sets isPrioritisedCard, alongside name, number, type and priority.
     constructor(
@@ -112,36 +103,43 @@
         type: Int,
         priority: Int?,
         isPrioritisedCard: Boolean
-    ) : this() {
-        this.name = cardName
-        this.cardNo = cardNo
-        this.type = type
-        this.priority = priority
-        this.isPrioritisedCard = isPrioritisedCard
-    }
-
-    // The only constructor that sets id and isSelected, together with the name and logo used for
-    // display.
+    ) : this(
+        name = cardName,
+        cardNo = cardNo,
+        type = type,
+        priority = priority,
+        isPrioritisedCard = isPrioritisedCard
+    )
+
+    // Sets id and isSelected, together with the name and logo used for display; the row gets no
+    // provider payment type.
     constructor(
         id: String?,
         name: String?,
         logoUrl: String?,
         type: Int,
         isSelected: Boolean
-    ) : this() {
-        this.id = id
-        this.name = name
-        this.logoUrl = logoUrl
-        this.type = type
-        this.isSelected = isSelected
-    }
-
-    constructor(cardName: String?, cardNo: String?, type: Int, logoUrl: String?) : this() {
-        this.name = cardName
-        this.cardNo = cardNo
-        this.type = type
-        this.logoUrl = logoUrl
-    }
+    ) : this(id, name, logoUrl, null, type, isSelected)
+
+    // Same as the form above, with the provider's payment type added after the logo.
+    constructor(
+        id: String?,
+        name: String?,
+        logoUrl: String?,
+        paymentType: String?,
+        type: Int,
+        isSelected: Boolean
+    ) : this(
+        id = id,
+        name = name,
+        logoUrl = logoUrl,
+        type = type,
+        isSelected = isSelected,
+        providerPaymentType = paymentType
+    )
+
+    constructor(cardName: String?, cardNo: String?, type: Int, logoUrl: String?) :
+        this(name = cardName, cardNo = cardNo, type = type, logoUrl = logoUrl)
 
     constructor(
         type: Int,
@@ -150,22 +148,17 @@
         email: String?,
         logoUrl: String?,
         adyenPaymentType: String?
-    ) : this() {
-        this.type = type
-        this.cardId = cardId
-        this.name = name
-        this.email = email
-        this.logoUrl = logoUrl
-        this.priority = priority
-    }
-
-    constructor(cardName: String?, cardNo: String?, type: Int, logoUrl: String?, cardId: String?) : this() {
-        this.name = cardName
-        this.cardNo = cardNo
-        this.type = type
-        this.logoUrl = logoUrl
-        this.cardId = cardId
-    }
+    ) : this(
+        type = type,
+        cardId = cardId,
+        name = name,
+        email = email,
+        logoUrl = logoUrl,
+        providerPaymentType = adyenPaymentType
+    )
+
+    constructor(cardName: String?, cardNo: String?, type: Int, logoUrl: String?, cardId: String?) :
+        this(name = cardName, cardNo = cardNo, type = type, logoUrl = logoUrl, cardId = cardId)
 
     constructor(
         cardName: String?,
@@ -174,21 +167,17 @@
         logoUrl: String?,
         cardId: String?,
         priority: Int?
-    ) : this() {
-        this.name = cardName
-        this.cardNo = cardNo
-        this.type = type
-        this.logoUrl = logoUrl
-        this.cardId = cardId
-        this.priority = priority
-    }
-
-    constructor(cardName: String?, cardNo: String?, imageUrl: String?, type: Int) : this() {
-        this.name = cardName
-        this.cardNo = cardNo
-        this.imageURL = imageUrl
-        this.type = type
-    }
+    ) : this(
+        name = cardName,
+        cardNo = cardNo,
+        type = type,
+        logoUrl = logoUrl,
+        cardId = cardId,
+        priority = priority
+    )
+
+    constructor(cardName: String?, cardNo: String?, imageUrl: String?, type: Int) :
+        this(name = cardName, cardNo = cardNo, imageURL = imageUrl, type = type)
 
     // Fills the status fields that doesMasterpassUserBlocked and isDebitCard read; type stays at
     // its default of 0.
@@ -242,13 +231,7 @@
         cardName: String?,
         cardNo: String?,
         brandName: String?
-    ) : this() {
-        this.type = type
-        this.cardId = cardId
-        this.name = cardName
-        this.cardNo = cardNo
-        this.brandName = brandName
-    }
+    ) : this(type = type, cardId = cardId, name = cardName, cardNo = cardNo, brandName = brandName)
 
     constructor(
         type: Int,
@@ -258,15 +241,15 @@
         brandName: String?,
         priority: Int?,
         logoUrl: String?
-    ) : this() {
-        this.type = type
-        this.cardId = cardId
-        this.name = cardName
-        this.cardNo = cardNo
-        this.brandName = brandName
-        this.priority = priority
-        this.logoUrl = logoUrl
-    }
+    ) : this(
+        type = type,
+        cardId = cardId,
+        name = cardName,
+        cardNo = cardNo,
+        brandName = brandName,
+        priority = priority,
+        logoUrl = logoUrl
+    )
 
     constructor(
         type: Int,
@@ -275,14 +258,16 @@
         email: String?,
         logoUrl: String?,
         priority: Int?
-    ) : this() {
-        this.type = type
-        this.cardId = cardId
-        this.name = name
-        this.email = email
-        this.logoUrl = logoUrl
-        this.priority = priority
-    }
+    ) : this(
+        type = type,
+        cardId = cardId,
+        name = name,
+        email = email,
+        logoUrl = logoUrl,
+        priority = priority,
+        // Without this argument the names would match this constructor itself.
+        providerPaymentType = null
+    )
 
     // Sets title rather than name, so getName falls back to this title.
     constructor(title: String?, type: Int, issuerModelBO: IssuerModelBO?) : this() {
